The constructor of RootClass fills six array fields from the response, and the six sections do not read alike. Some are spread out with blank lines and some are not, one counts with a different index letter, and three keep a local variable that hides the field being filled. Please bring them to one short, uniform style so a reader can see at a glance that they follow the same rule and where the menu section really differs. This is a readability change only: every parsed array must keep its length, order and contents, including null for a missing array.

The constructor does the same job six times: payment options, plans, menu, countries, contents and subtitles. Each section checks that the JSON array is there, collects one model per entry in an ArrayList, and then copies that list into a Java array with toArray. The job is simple, but the text of it is not. The countries and contents sections put blank lines between nearly every statement, plans and subtitles put in none, and the payment options loop counts with j while the others use i.

The naming gets in the way too. In the plans, countries and subtitles sections the local list has exactly the field's name, so the word plans means a list inside the block and an array everywhere else. That is why those sections need the this. prefix on the final assignment. The menu and contents sections avoid the clash with menus and contentList but still write this. out of habit. A reader comparing sections has to work out whether each difference means something, and in almost every case it does not.

The root of this is the intermediate list. An ArrayList earns its place when the number of elements is unknown or when some entries are skipped. Neither holds here: every loop runs from 0 to the length of the JSON array and adds exactly one model on each pass, with no condition around the add. The final size is known before the first element is built, so the list only adds a second name, a second container and a toArray line to each block.

I therefore size the field's own array from the JSON array and fill it by index. Each block comes down to the null check, the allocation, the loop and one assignment per entry. There is no local left to hide the field, so the this. prefix can go, and the loop bound becomes the length of the array being filled. The blank lines inside the blocks go at the same time, and the payment options loop takes i like its neighbours.

A shared generic helper that takes a constructor reference would be shorter still, but I do not want it here. It would need a functional interface and an array factory for each element type, and the menu section would not fit it without a special case. It may also depend on a language level that this file gives no evidence of, since the lines I am touching use nothing newer than the diamond operator. Merely renaming the lists and evening out the blank lines would be the opposite extreme: it would tidy the surface and keep the container that caused the clutter.

The menu section does differ in a way that matters, and I keep that difference. It uses getJSONObject, which throws for an entry that is not an object, and it catches the JSONException and prints the trace. Switching it to optJSONObject would make all six loops identical, but it would also silence the printed trace, which goes beyond a style change. With the clutter gone, the try block is the one thing that stands out, and that is what a reader should notice.

Two inputs show that results hold. For payment_methods equal to [{}, 5], the present code adds two models to the list, the second built from null because 5 is not an object, and toArray gives an array of length 2. The new code allocates length 2 and stores the same two models at index 0 and 1. For contents equal to [], the present code turns an empty list into a zero-length array; the new code allocates length 0 and the loop body never runs. In both versions a missing contents key skips the block and leaves the field null.

One detail is new in principle: the field now points at a partly filled array while the loop runs. That has no visible effect, because the loops pass only the entry object to each model's constructor and never this. If a model constructor threw, the exception would leave the RootClass constructor just as it does now, and no caller would receive the object.

Callers depend on plain arrays of the right length. The result of getPlans, for instance, goes straight into Arrays.asList, and getContents and getMenu are assigned to array variables. Field types do not change, so those lines compile and behave as before. Two comments speak of a null-built model being added or appended, which only makes sense for a list, so I reword them to say stored. The ArrayList import then has no remaining use and goes as well.

A test worth having would parse a response with all six arrays, each holding two objects, and check length and order through the getters. It should also cover an empty array, a missing key, and a non-object entry in both menu and one of the other arrays, expecting a non-null element at that index each time. Those cases pin down the rule that every section now states in the same words.

@@ -7,8 +7,6 @@
  * can parse, change values through setters, then serialize the current state.
  */
 package com.brivitra.docubay.models;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,47 +105,39 @@
         // optJSONArray yields null for a missing or non-array value, which leaves
         // bokuPaymentOptions null rather than empty.
         if (paymentOptionsObject != null) {
-            ArrayList<BokuLogoInfo> paymentOptions = new ArrayList<>();
-            for (int j = 0; j < paymentOptionsObject.length(); j++) {
+            bokuPaymentOptions = new BokuLogoInfo[paymentOptionsObject.length()];
+            for (int i = 0; i < bokuPaymentOptions.length; i++) {
                 // optJSONObject gives null for an entry that is not an object, and that null is
-                // still passed on and added. The Java array therefore has the same length as the
+                // still passed on and the model stored. The Java array has the same length as the
                 // JSON array: [{...}, 5] gives two elements, the second built from null.
-                JSONObject optJSONObject = paymentOptionsObject.optJSONObject(j);
-                paymentOptions.add(new BokuLogoInfo(optJSONObject));
-            }
-            bokuPaymentOptions = paymentOptions.toArray(new BokuLogoInfo[paymentOptions.size()]);
+                bokuPaymentOptions[i] = new BokuLogoInfo(paymentOptionsObject.optJSONObject(i));
+            }
         }
         bannerData = new BannerData(jsonObject.optJSONObject("banner_data"));
 
         if (plansObject != null) {
-            ArrayList<Plan> plans = new ArrayList<>();
-            for (int i = 0; i < plansObject.length(); i++) {
-                JSONObject optJSONObject = plansObject.optJSONObject(i);
-                plans.add(new Plan(optJSONObject));
-            }
-            this.plans = plans.toArray(new Plan[plans.size()]);
+            plans = new Plan[plansObject.length()];
+            for (int i = 0; i < plans.length; i++) {
+                plans[i] = new Plan(plansObject.optJSONObject(i));
+            }
         }
 
         //menu
         JSONArray menuObject = jsonObject.optJSONArray("menu");
         if (menuObject != null) {
-
-            ArrayList<Menu> menus = new ArrayList<>();
-            for (int i = 0; i < menuObject.length(); i++) {
-
+            menu = new Menu[menuObject.length()];
+            for (int i = 0; i < menu.length; i++) {
                 JSONObject optJSONObject = null;
                 try {
                     // Unlike the other loops, getJSONObject throws for a non-object entry. The
                     // catch prints the trace and leaves optJSONObject null, so a Menu built from
-                    // null is still appended and the count still matches the JSON array.
+                    // null is still stored and the count still matches the JSON array.
                     optJSONObject = menuObject.getJSONObject(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                menus.add(new Menu(optJSONObject));
-            }
-
-            this.menu = menus.toArray(new Menu[menus.size()]);
+                menu[i] = new Menu(optJSONObject);
+            }
         }
 
 
@@ -157,32 +147,20 @@
 
         JSONArray arrayCountry = jsonObject.optJSONArray("countries");
         if (arrayCountry != null) {
-
-            ArrayList<Country> countries = new ArrayList<>();
-            for (int i = 0; i < arrayCountry.length(); i++) {
-
-                JSONObject optJSONObject = arrayCountry.optJSONObject(i);
-
-                countries.add(new Country(optJSONObject));
-            }
-
-            this.countries = countries.toArray(new Country[countries.size()]);
+            countries = new Country[arrayCountry.length()];
+            for (int i = 0; i < countries.length; i++) {
+                countries[i] = new Country(arrayCountry.optJSONObject(i));
+            }
         }
 
         userData = new UserData(jsonObject.optJSONObject("user_data"));
         sessionId = jsonObject.optString("session_id");
         JSONArray array = jsonObject.optJSONArray("contents");
         if (array != null) {
-
-            ArrayList<Content> contentList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-
-                JSONObject optJSONObject = array.optJSONObject(i);
-
-                contentList.add(new Content(optJSONObject));
-            }
-
-            this.contents = contentList.toArray(new Content[contentList.size()]);
+            contents = new Content[array.length()];
+            for (int i = 0; i < contents.length; i++) {
+                contents[i] = new Content(array.optJSONObject(i));
+            }
         }
         // Each of these five Content fields comes from its own key. A response carrying only one
         // of them still yields non-null Content objects for the other four, each built from null.
@@ -202,12 +180,10 @@
 
         JSONArray subtitleArray = jsonObject.optJSONArray("subtitles");
         if (subtitleArray != null) {
-            ArrayList<Subtitle> subtitles = new ArrayList<>();
-            for (int i = 0; i < subtitleArray.length(); i++) {
-                JSONObject optJSONObject = subtitleArray.optJSONObject(i);
-                subtitles.add(new Subtitle(optJSONObject));
-            }
-            this.subtitles = subtitles.toArray(new Subtitle[subtitles.size()]);
+            subtitles = new Subtitle[subtitleArray.length()];
+            for (int i = 0; i < subtitles.length; i++) {
+                subtitles[i] = new Subtitle(subtitleArray.optJSONObject(i));
+            }
         }
     }
 
